The refresh screen binding's constructor computes the binding array in a statement before its superclass call. Standard Java requires that call to come first, so the class does not build as written.

The id table also spells out each slot number by hand, separately from the hard-coded array size of 7 passed to mapBindings. The two can drift apart when a view is added.

The dirty-flag handling repeats the same locked write in two places and uses a roundabout boolean return.

Please restructure the class so it compiles, keeps exactly the same slot mapping and binding behaviour, and derives the array size from the id table.

Today the public constructor calls ViewDataBinding.mapBindings with a literal 7 and the viewIdIndexes table. It stores the result in a local and only then calls super with six casts out of that array. Java requires the explicit superclass call to be the first statement of a constructor, so a local declared before it breaks compilation under the language levels Android builds use. The usual shape for a binding like this is two constructors. The public one delegates through this(...) and computes the array inline as an argument. A private one takes the Object[] and calls super first. Argument expressions of an explicit constructor call may call static methods, and mapBindings is static, so the delegation is legal.

The static block has a smaller awkwardness. It creates the table and stores it in viewIdIndexes. It then writes the first entry through the local sparseIntArray and the remaining five through the field. Each slot number from 1 to 6 is typed out by hand. The size 7 in the constructor is a second copy of the same fact: one root slot plus six ids. If a view id were added with slot 7 and the literal left at 7, mapBindings would get an array too small for it.

I want the slots to follow from order. An int array lists the ids in their present order, and a loop puts each at index i + 1. This keeps slot 0 for the root, as the field comment says. A new static final holds the array length plus one, and the constructor passes it to mapBindings. The ids go in the exact order appbar_main, toolbar, stateLayout, refresh_layout, header, rvComment. That yields appbar_main to 1, toolbar to 2, stateLayout to 3, refresh_layout to 4, header to 5 and rvComment to 6, which is the current mapping unchanged. For this table the computed count is 6 + 1 = 7, the same size as today.

The new constant has to be a blank final assigned inside the static block, not a field initializer. The id array exists only in that block, and static initialisation runs in textual order. viewIdIndexes stays public, static and final with the same contents. The mapper only calls the two-argument constructor, and that signature stays public. The new three-argument constructor is private, so no caller sees it. I size the SparseIntArray with the id count. That only affects its initial capacity, not its contents.

For the super call I keep the argument order exactly as it is. That order is bindings[1] as AppBarLayout, bindings[5] as MaterialHeader, bindings[4] as SmartRefreshLayout, bindings[6] as RecyclerView, bindings[3] as StateLayout and bindings[2] as MaterialToolbar. It follows AppBarHeaderBase's parameter order, which probably differs from the slot order on purpose. Reordering it would hand the wrong views to the wrong fields. The comment describing that order moves with the super call and stays accurate.

The dirty flags are written under the instance lock in two places: the constructor sets 1 and executeBindings sets 0. I fold both into one private synchronized setter. A synchronized instance method locks on this, exactly as the synchronized (this) blocks do, so hasPendingBindings still reads under the same monitor. In hasPendingBindings the if that returns true or false becomes a direct return of dirtyFlags != 0 inside the existing synchronized block. The field keeps its initial -1 and its public visibility, so the comment on it still holds.

Some behaviour must not change. The constructor still clears the tag on the CoordinatorLayout in slot 0 and tags root with R.id.dataBinding. It then sets the flags to 1 and calls requestRebind, in that order. After construction, hasPendingBindings returns true because dirtyFlags is 1. After executeBindings it returns false because the flags are 0. Both results are the same as today.

A test should inflate the layout and pin down a few things. viewIdIndexes.get for each of the six ids should return 1 through 6 in the listed order, and its size should be 6. The superclass fields should hold views of the expected types, for example the toolbar field holding the MaterialToolbar and the header field holding the MaterialHeader. hasPendingBindings should be true right after construction and false after executeBindings.

@@ -28,23 +28,29 @@
      */
     public static final SparseIntArray viewIdIndexes;
     /**
+     * Size of the array mapBindings fills: the root slot plus one slot per mapped id.
+     */
+    private static final int BINDING_COUNT;
+    /**
      * Any nonzero value, including this initial -1, makes hasPendingBindings report a pending rebind.
      */
     public long dirtyFlags = -1;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIdIndexes = sparseIntArray;
-        sparseIntArray.put(R.id.appbar_main, 1);
-        viewIdIndexes.put(R.id.toolbar, 2);
-        viewIdIndexes.put(R.id.stateLayout, 3);
-        viewIdIndexes.put(R.id.refresh_layout, 4);
-        viewIdIndexes.put(R.id.header, 5);
-        viewIdIndexes.put(R.id.rvComment, 6);
+        // Each id takes the slot after the one before it, starting at 1
+        int[] boundViewIds = {R.id.appbar_main, R.id.toolbar, R.id.stateLayout, R.id.refresh_layout, R.id.header, R.id.rvComment};
+        viewIdIndexes = new SparseIntArray(boundViewIds.length);
+        for (int i = 0; i < boundViewIds.length; i++) {
+            viewIdIndexes.put(boundViewIds[i], i + 1);
+        }
+        BINDING_COUNT = boundViewIds.length + 1;
     }
 
     public RefreshScreenBinding(DataBindingComponent component, View root) {
-        Object[] bindings = ViewDataBinding.mapBindings(component, root, 7, viewIdIndexes);
+        this(component, root, ViewDataBinding.mapBindings(component, root, BINDING_COUNT, viewIdIndexes));
+    }
+
+    private RefreshScreenBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Arguments follow AppBarHeaderBase's parameter order: bindings[1] (appbar_main) comes
         // first, then bindings[5] (header) and bindings[4] (refresh_layout), with bindings[2]
         // (toolbar) last.
@@ -52,28 +58,26 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Mark everything dirty and schedule a rebind
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        setDirtyFlags(1);
         requestRebind();
     }
 
     // No bound variables: running the bindings only clears the dirty flags
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     // Whether a rebind is still pending
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
+
+    // Writes the flags under the same instance lock hasPendingBindings reads them with
+    private synchronized void setDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
+    }
 }
